A feed that changes often can go without a refetch for as long as the changes keep coming. Each qualifying Firebase event pushes the refetch another five seconds away, even when it carries no newer timestamp, and it may also interrupt a refetch already under way. Busy feeds, which most need refreshing, are therefore the ones that go stale. Keep the five second settling delay, but have a refetch due within thirty seconds of the change that first called for it. Repeated or late events must not postpone it, a running refetch must be left to finish, and the timestamp recorded must be the one requested.

The delay in internalFirebaseDataChange is a plain debounce. When the retained latestFirebaseUpdateDate is later than the stored internal time, or either is missing, the method cancels whatever future it holds and schedules fetchFeed five seconds from now. That collapses a short burst into one request, which is worth keeping. What it lacks is any memory of when the burst began, so nothing limits how often the same refetch can be put off.

Suppose a feed gets a newer timestamp every four seconds, starting at second 0. Under the present lines the refetch is due at second 5, then at 4 it moves to 9, at 8 it moves to 13, and so on. It never runs while the changes continue. With a thirty second ceiling measured from second 0, the early steps look the same: the change at 24 makes it due at 29. The change at 28 finds two seconds of allowance left, so the delay becomes two seconds instead of five and the refetch is due at 30. A change at 32 then starts a fresh wait, due at 37.

There is a second way to postpone. The comparison uses the retained date and not the event's own, so any event that arrives while the feed is behind passes the test. If 12:00 is held and a refetch is due at second 5, a repeat of 12:00 or a late 11:58 at second 3 moves it to second 8 although it tells us nothing new. I want such an event to leave the pending refetch at second 5. If no refetch is pending, the same event should still schedule one, because the feed is behind and an earlier request may have failed. So the rule is: schedule when the feed is behind and either the event advanced the date or nothing is waiting.

The third weakness is future.cancel(true). The handle is kept after the task starts, so a change arriving while fetchFeed runs may interrupt it between starting the transaction and issuing the request. Passing false still withdraws a task that has not started and lets a started one complete. The later change gets its own refetch afterwards, so nothing is lost by letting the first finish.

I considered dropping the debounce for a throttle that ignores changes while a refetch is waiting. It would be shorter, but it would fetch five seconds after the first change of a burst even when the writer is still busy, and then need another fetch for the rest. Keeping the restart and capping it preserves today's timing for short bursts and only alters the long ones. Thirty seconds is a judgement: six times the settling delay, long enough to absorb an editing session's saves and short enough that a reader does not sit on old content.

The ceiling needs two pieces of state: whether a refetch is waiting, and when that wait began. I use System.nanoTime for the start, since a change to the device clock must not stretch or shrink the wait. The delay is the smaller of five seconds and what remains of the thirty, floored at zero in case a busy worker has let the deadline pass.

This state is written by the event handler and cleared by the refetch, and those probably run on different threads, given that the refetch goes through runDelayedAsync. I therefore guard the date, the handle and the new fields with one lock. The Realm read in getInternalUpdate stays outside it, and so do the transaction and the request in fetchFeed, so the lock is held only for a few assignments and the scheduling call itself.

One race deserves care. The delayed task can start just as a new change arrives, before it has taken the lock. The change then finds the refetch still marked as waiting, cancels without effect, and schedules a replacement. When the first task gets the lock it takes the waiting work, including the newest date, and clears the mark. The replacement later finds nothing waiting and returns. So whichever task arrives first does the work once, and I need neither task numbers nor a comparison of handles. If another change opens a new wait in the meantime, it cancels the leftover replacement through the retained handle before scheduling its own.

fetchFeed also reads the latestFirebaseUpdateDate field twice after logging it: inside the transaction lambda and again for FetchSingleFeed. The transaction is started with runTransactionAsync, so its read may come later than the request's. If a change lands in between, the feed record could carry 12:01 while the request was made for 12:00. Taking the date once, under the lock, and using that local for the log, the record and the request makes the comment about recording the time this fetch is for hold true.

Null dates keep their meaning. A first event without a timestamp leaves the retained date null and still schedules a refetch, as it does today, because a missing value on either side counts as being behind. A second such event while that refetch waits no longer restarts the delay, since it does not advance anything. The first real timestamp counts as an advance over null and does restart it, within the ceiling. I do not change the order of the transaction and the request.

The opening comment says that every qualifying change restarts the delay, which stops being true, so it has to describe both the newer timestamp condition and the ceiling. The five seconds moves into a named constant beside the thirty, so that the relation between the two is readable where they are declared.

A test should pin the four second stream above, with the refetch due at second 30 and a new wait opened by the change at 32. It should also check that a repeated 12:00 or a late 11:58 leaves the due time alone while a refetch waits, that the same event schedules one when nothing waits, and that a change during a running refetch does not interrupt it. The scheduling call is static and the wait uses the real clock, so such a test probably needs a stand-in for the work service or a small seam for time; I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Watches feeds/<key> and, when the newest Firebase timestamp seen is later than the feed's Realm
- * update time, schedules a refetch five seconds later. Each qualifying change cancels the pending
- * one and restarts the delay. The refetch stores that timestamp on the feed record, resets every
+ * update time, schedules a refetch five seconds later. A change with a newer timestamp restarts the
+ * delay, but the refetch is always due within thirty seconds of the change that first called for
+ * it. The refetch stores that timestamp on the feed record, resets every
  * page's internal update time for the feed to the epoch, and requests the feed, notifying the
  * listener on success.
  */
@@ -27,6 +28,19 @@
 public class FeedFirebaseConnection extends FirebaseConnection
 {
     private static final String FEED_PATH = "feeds/";
+    /**
+     * Quiet time after a change before the feed is fetched.
+     */
+    private static final long FETCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest time that further changes can hold back a fetch that is already waiting.
+     */
+    private static final long MAX_FETCH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Guards the latest date and the scheduling state below.
+     */
+    private final Object scheduleLock = new Object();
     private final String feedKey;
     /**
      * Highest Firebase timestamp received so far; once non-null it never moves backwards.
@@ -38,15 +52,34 @@
      */
     private ScheduledFuture<?> future = null;
 
+    /**
+     * True from the change that calls for a fetch until a fetch takes up the work.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * System.nanoTime() at which the current wait began; meaningful only while fetchPending.
+     */
+    private long pendingSinceNanos = 0;
+
     private void fetchFeed() {
-        Logger2.d(getTag(), "fetchFeed: %s", latestFirebaseUpdateDate);
+        final Date fetchDate;
+        synchronized (scheduleLock) {
+            // A task that had already started when it was replaced may have done this work.
+            if(!fetchPending) {
+                return;
+            }
+            fetchPending = false;
+            fetchDate = latestFirebaseUpdateDate;
+        }
+        Logger2.d(getTag(), "fetchFeed: %s", fetchDate);
         // Reset the update times of the feed's pages
         BelsatroRealmHelper.transaction(
                 realm -> {
                     BelsatroFeedData feedData = BelsatroFeedData.getFeedData(realm, feedKey);
                     if(feedData != null) {
                         // Records the Firebase time this fetch is for.
-                        feedData.setFirebaseDataUpdate(latestFirebaseUpdateDate);
+                        feedData.setFirebaseDataUpdate(fetchDate);
                         realm.copyToRealmOrUpdate(feedData);
                     }
 
@@ -66,7 +99,7 @@
                 }).runTransactionAsync();
         // Issued right after starting the transaction, not from its result.
         BelsatroApi.getInstance().runCommand(
-                new FetchSingleFeed(feedKey, latestFirebaseUpdateDate)
+                new FetchSingleFeed(feedKey, fetchDate)
                         .setOnSuccessListener(this::onUpdate));
     }
 
@@ -97,25 +130,45 @@
         Date firebaseUpdateDate = FirebaseUtil.getFirebaseUpdateTimestamp(map);
         Logger2.d(getTag(), "firebase feed[%s] update: %s", feedKey, firebaseUpdateDate);
         Date internalUpdateDate = getInternalUpdate();
-        // Keeps the latest date. For example, with 12:00 held, a late 11:58 leaves 12:00, so an
-        // out-of-order event cannot lower the threshold.
-        if(latestFirebaseUpdateDate == null ||
-          (firebaseUpdateDate != null && firebaseUpdateDate.after(latestFirebaseUpdateDate))) {
-            latestFirebaseUpdateDate = firebaseUpdateDate;
+        synchronized (scheduleLock) {
+            // Keeps the latest date. For example, with 12:00 held, a late 11:58 leaves 12:00, so an
+            // out-of-order event cannot lower the threshold.
+            boolean newer = firebaseUpdateDate != null &&
+                    (latestFirebaseUpdateDate == null ||
+                     firebaseUpdateDate.after(latestFirebaseUpdateDate));
+            if(newer) {
+                latestFirebaseUpdateDate = firebaseUpdateDate;
+            }
+            // Compares the retained latest date, not this event's date, with the stored time, and a
+            // missing value on either side counts as being behind.
+            boolean behind = latestFirebaseUpdateDate == null ||
+                    internalUpdateDate == null ||
+                    latestFirebaseUpdateDate.after(internalUpdateDate);
+            // An event that brings nothing newer must not postpone a fetch that is waiting.
+            if(behind && (newer || !fetchPending)) {
+                scheduleFetch();
+            }
         }
-        // Compares the retained latest date, not this event's date, with the stored time, and a
-        // missing value on either side schedules a fetch.
-        if(latestFirebaseUpdateDate == null ||
-           internalUpdateDate == null ||
-           latestFirebaseUpdateDate.after(internalUpdateDate)) {
-            // Cancel any pending fetch and schedule a new one after a five second delay
-            if(future != null) {
-                Logger2.d(getTag(), "cancelFuture");
-                // cancel(true) may interrupt a fetch that is already running.
-                future.cancel(true);
-            }
-            future = BelsatroWorkService.runDelayedAsync(this::fetchFeed, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Schedules the fetch, or moves the waiting one back without passing the maximum wait. The
+     * caller holds scheduleLock.
+     */
+    private void scheduleFetch() {
+        long now = System.nanoTime();
+        if(!fetchPending) {
+            fetchPending = true;
+            pendingSinceNanos = now;
         }
+        if(future != null) {
+            Logger2.d(getTag(), "cancelFuture");
+            // Withdraws a waiting fetch only; one that is already running is left to finish.
+            future.cancel(false);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - pendingSinceNanos);
+        long delay = Math.max(0, Math.min(FETCH_DELAY_MILLIS, MAX_FETCH_WAIT_MILLIS - waited));
+        future = BelsatroWorkService.runDelayedAsync(this::fetchFeed, delay);
     }
 
     public static FeedFirebaseConnection init(String feedKey) {
